The profile-and-event test configures only one reconciliation profile, so its searches never show that events stay apart by profile. The profile-name filter finds one event. On an empty server it would also find one if the filter were ignored. Closing an event is never shown to leave other events alone either. I want a second scenario with two profiles configured side by side, one event each. It should check that searches by profile name, name prefix and key find exactly the right events, and that closing one event leaves the other untouched.

The existing test method does everything with a single profile whose name is "RcnTest" plus a nanoTime suffix. It builds two TargetAttribute objects inline (Login staged in LOGIN and mapped to USR_LOGIN of User Login, Password staged in PWD with no mapping), wraps them in a Form with the staging table "RA_" plus the name, and configures a User profile with no action rules. It then creates one event from a map holding a fresh login and the password "secret", and searches for it with an AND criteria of profile name EQUAL and status BEGIN_WITH "No User", expecting a count of 1.

That count of 1 carries less weight than it seems. Only one profile and one event are in play, so the profile-name expression is never asked to tell two events apart. If the search dropped that expression, or matched loosely, the test would still see 1 on a server where no other "No User" event exists. The same goes for the close action. The test checks that the closed event reads back with STATUS_DISCARD_MANUAL, but there is no second event that should keep its status. A close that touched more rows than the listed key would pass.

I want a second test method that configures two profiles in the same run, sends one event into each, and pins down that the searches separate them. Adding this to the first method would make it longer still. That method counts history rows from a length taken before its four actions. A second event in the middle would not break that count, but it would make the method harder to read. A separate method with its own profiles keeps both stories clear.

The second method needs the same profile shape, so the inline profile construction should move into a private helper that takes the profile name and returns the Profile. The first test then calls config.configure with that helper's result. Its following checks are unchanged: the upper-cased staging table name, the export containing the name, the null for an unknown name. The comments about the LOGIN column, the unmapped Password, the "RA_" staging table and the match rule move with the code into the helper, so they stay true. Likewise the event data map becomes a small helper that takes a login prefix and appends nanoTime. In the first test "evt" is passed, and data.get("Login") keeps working because the map is still returned to the caller.

For naming, the new method takes one prefix "RcnTest" plus nanoTime and appends "A" and "B". For a run where the prefix is "RcnTest12", the profiles are "RcnTest12A" and "RcnTest12B", and their staging tables are "RA_RcnTest12A" and "RA_RcnTest12B". The shared prefix lets a BEGIN_WITH search on the profile name cover exactly this run's two events. It should find no others, as long as no profile from another run has a nanoTime that begins with this run's digits.

The existing two-argument criteria helper always uses EQUAL. Rather than build a one-off ReconSearchCriteria for the prefix search, I give the helper a three-argument form that takes the operator. The two-argument form delegates with EQUAL. Every current use goes through the two-argument form: the key lookup through criteria(long) and the unknown-column check with "noSuchColumn". Those keep building the same single EQUAL expression with no operator on the criteria. BEGIN_WITH is already used in this file with addExpression, so passing it through the helper calls nothing new. I update the helper's comment, because the three-argument form no longer always holds an EQUAL expression.

With both profiles configured and one event created in each, these checks follow. An EQUAL search on "RcnTest12A" gives a count of 1, and the one row carries the first event's key. An EQUAL search on "RcnTest12B" gives 1 with the second key. The BEGIN_WITH search on "RcnTest12" gives 2. Today nothing checks any of these. The only profile search runs with one profile present.

I also want a case that must come back empty. An AND criteria pairs the first profile's name with the second event's key. Each expression matches one real event, but no event matches both, so the count must be 0. A search that treated the AND loosely, or ignored one expression, would not return 0. I build this one inline with ReconSearchCriteria(Operator.AND), the same way the first test builds its AND criteria.

The two event keys must differ, which assertNotEquals states directly. That needs a new static import from the JUnit Assertions class the file already uses. It is cheap, and it makes later failures easier to read. If the keys were equal, the key lookups would be meaningless.

The close check uses performBulkAction with RECON_EVENT_ACTION_CLOSE on the first event only. Afterwards the first event, looked up by key with the existing criteria(long) helper and search(..., null, true, 0, 0), must read STATUS_DISCARD_MANUAL. The second event must still have a status starting with "No User". The first test already relies on that prefix for a fresh login processed by createReconciliationEvent with true, so the second event should carry it too. I do not compare exact status strings beyond that prefix, because the first test only asserts the prefix.

After the checks, both profiles are deleted and each must read back as null from getProfile, mirroring the end of the first test. As in the first test, deletion happens only when every assertion before it passes, and the client is logged out in the finally block. I keep that pattern instead of moving deletes into finally. A delete there could throw for a profile whose configure failed, and that would hide the real failure.

Edge cases: the two logins come from separate nanoTime calls with different prefixes ("evtA" and "evtB"), so they cannot collide with each other or with existing users, and both events end unmatched. Configuring two profiles in a row means two staging tables in one run. The suffixes keep their names distinct even after the upper-casing that getProfile shows. The BEGIN_WITH count could be wrong if profile-name matching were case-insensitive and another run's name differed only in case, but every run uses the same "RcnTest" literal followed by digits.

I also extend the file header and the class javadoc by a sentence each, describing the second scenario. Both currently say the file takes one profile through its life, and that stops being the whole story. No names that other code depends on change. The test methods are discovered by annotation, and the helpers are private. The first test keeps every assertion it has, with the same values and order. Only its setup now goes through the helpers.

@@ -6,10 +6,14 @@
  * and lists its history. The steps share one profile name and one event key and are asserted in
  * order, because each check depends on what the previous action left. A closed event, an unknown
  * event key and an unknown search column each fail with a message starting with its own code.
+ * A second test configures two profiles side by side, with one event each, and checks that
+ * searches by profile name, name prefix and event key keep the two apart, and that closing one
+ * event leaves the other one's status as it was.
  */
 package oracle.iam.reconciliation.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,7 +53,8 @@
 /**
  * A remote client configures a reconciliation profile (its staging table is made), reads it back
  * and exports it; then sends an event of that profile, searches it, reads its data, links it to a
- * user, assigns and closes it, and sees the history; a closed event takes no more actions.
+ * user, assigns and closes it, and sees the history; a closed event takes no more actions. Two
+ * profiles configured together keep their events apart in searches and actions.
  */
 public class EventMgmtServiceImplTest {
 
@@ -60,20 +65,7 @@
 		OIMClient client = TestServer.admin();
 		try {
 			ReconConfigService config = client.getService(ReconConfigService.class);
-			// Login is staged in the LOGIN column, 100 characters wide, and maps to the USR_LOGIN
-			// field of the User Login attribute.
-			TargetAttribute login = new TargetAttribute("Login", Type.String, true, false, true,
-					new StagingField("LOGIN", Type.String, 100));
-			login.setOIMAttribute(new OIMAttribute("User Login", Type.String, "USR_LOGIN", Type.String));
-			// Password is staged in PWD and has no user attribute mapped to it.
-			TargetAttribute pwd = new TargetAttribute("Password", Type.String, false, true, false,
-					new StagingField("PWD", Type.String, 100));
-			// The staging table is "RA_" plus the profile name, the target table is USR, and the
-			// match rule compares USR_LOGIN with LOGIN.
-			Form form = new Form(name, "RA_" + name, "USR", "USR_LOGIN = LOGIN",
-					new TargetAttribute[] { login, pwd });
-			// No action rules are given.
-			config.configure(new Profile(name, ResourceType.User, form, new ActionRules(new ActionRule[0])));
+			config.configure(userProfile(name));
 			Profile read = config.getProfile(name);
 			// The staging table name is read back upper-cased: "RA_RcnTest12" becomes
 			// "RA_RCNTEST12".
@@ -83,11 +75,9 @@
 			assertNull(config.getProfile(name + "x"));
 
 			// made and processed by the reconciliation service: no user has the login
-			Map<String, String> data = new HashMap<String, String>();
 			// The login is fresh, so no user matches it and the event ends with a status starting
 			// "No User".
-			data.put("Login", "evt" + System.nanoTime());
-			data.put("Password", "secret");
+			Map<String, String> data = loginData("evt");
 			// Returns the new event's key, which the later calls use.
 			long event = client.getService(ReconOperationsService.class).createReconciliationEvent(name, data, true);
 			long admin = Long.parseLong(TestServer.adminKey(client));
@@ -169,6 +159,83 @@
 		}
 	}
 
+	@Test
+	void searchKeepsProfilesApart() throws Exception {
+		// Both profiles share one nanoTime prefix, so a BEGIN_WITH search on it finds only the
+		// events of this run.
+		String prefix = "RcnTest" + System.nanoTime();
+		String first = prefix + "A";
+		String second = prefix + "B";
+		OIMClient client = TestServer.admin();
+		try {
+			ReconConfigService config = client.getService(ReconConfigService.class);
+			config.configure(userProfile(first));
+			config.configure(userProfile(second));
+			ReconOperationsService operations = client.getService(ReconOperationsService.class);
+			long firstEvent = operations.createReconciliationEvent(first, loginData("evtA"), true);
+			long secondEvent = operations.createReconciliationEvent(second, loginData("evtB"), true);
+			assertNotEquals(firstEvent, secondEvent);
+
+			EventMgmtService events = client.getService(EventMgmtService.class);
+			// Each profile name finds its own event and not the other one.
+			ReconSearchCriteria byFirst = criteria(EventConstants.RECON_EVENT_PROFILENAME, first);
+			assertEquals(1, events.getSearchCount(byFirst));
+			assertEquals(firstEvent, events.search(byFirst, null, true, 0, 0).get(0).getReKey().longValue());
+			ReconSearchCriteria bySecond = criteria(EventConstants.RECON_EVENT_PROFILENAME, second);
+			assertEquals(1, events.getSearchCount(bySecond));
+			assertEquals(secondEvent, events.search(bySecond, null, true, 0, 0).get(0).getReKey().longValue());
+			// The shared prefix finds both events.
+			assertEquals(2, events.getSearchCount(criteria(EventConstants.RECON_EVENT_PROFILENAME, prefix,
+					ReconSearchCriteria.Operator.BEGIN_WITH)));
+			// One profile's name and the other profile's event key never hold together.
+			ReconSearchCriteria crossed = new ReconSearchCriteria(ReconSearchCriteria.Operator.AND);
+			crossed.addExpression(EventConstants.RECON_EVENT_PROFILENAME, first, ReconSearchCriteria.Operator.EQUAL);
+			crossed.addExpression(EventConstants.RECON_EVENT_KEY, secondEvent, ReconSearchCriteria.Operator.EQUAL);
+			assertEquals(0, events.getSearchCount(crossed));
+
+			// Closing the first event leaves the second one's status as it was.
+			events.performBulkAction(EventConstants.RECON_EVENT_ACTION_CLOSE, null,
+					Collections.singletonList(firstEvent), "done");
+			assertEquals(EventConstants.STATUS_DISCARD_MANUAL, events.search(criteria(firstEvent), null, true, 0, 0)
+					.get(0).getReStatus());
+			String untouched = events.search(criteria(secondEvent), null, true, 0, 0).get(0).getReStatus();
+			assertTrue(untouched.startsWith("No User"), untouched);
+
+			// After deletion both profiles read back as null.
+			config.deleteProfile(first);
+			config.deleteProfile(second);
+			assertNull(config.getProfile(first));
+			assertNull(config.getProfile(second));
+		} finally {
+			client.logout();
+		}
+	}
+
+	private static Profile userProfile(String name) {
+		// Login is staged in the LOGIN column, 100 characters wide, and maps to the USR_LOGIN
+		// field of the User Login attribute.
+		TargetAttribute login = new TargetAttribute("Login", Type.String, true, false, true,
+				new StagingField("LOGIN", Type.String, 100));
+		login.setOIMAttribute(new OIMAttribute("User Login", Type.String, "USR_LOGIN", Type.String));
+		// Password is staged in PWD and has no user attribute mapped to it.
+		TargetAttribute pwd = new TargetAttribute("Password", Type.String, false, true, false,
+				new StagingField("PWD", Type.String, 100));
+		// The staging table is "RA_" plus the profile name, the target table is USR, and the
+		// match rule compares USR_LOGIN with LOGIN.
+		Form form = new Form(name, "RA_" + name, "USR", "USR_LOGIN = LOGIN",
+				new TargetAttribute[] { login, pwd });
+		// No action rules are given.
+		return new Profile(name, ResourceType.User, form, new ActionRules(new ActionRule[0]));
+	}
+
+	private static Map<String, String> loginData(String loginPrefix) {
+		// A nanoTime suffix keeps the login fresh, and the password is always "secret".
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("Login", loginPrefix + System.nanoTime());
+		data.put("Password", "secret");
+		return data;
+	}
+
 	private static ReconSearchCriteria criteria(long event) {
 		// Finds one event by its key.
 		return criteria(EventConstants.RECON_EVENT_KEY, event);
@@ -177,8 +244,15 @@
 	private static ReconSearchCriteria criteria(String attribute, Object value) {
 		// Built without an operator, unlike the AND criteria used above; it holds a single EQUAL
 		// expression.
+		return criteria(attribute, value, ReconSearchCriteria.Operator.EQUAL);
+	}
+
+	private static ReconSearchCriteria criteria(String attribute, Object value,
+			ReconSearchCriteria.Operator operator) {
+		// Built without an operator, unlike the AND criteria used above; it holds a single
+		// expression compared with the given operator.
 		ReconSearchCriteria c = new ReconSearchCriteria();
-		c.addExpression(attribute, value, ReconSearchCriteria.Operator.EQUAL);
+		c.addExpression(attribute, value, operator);
 		return c;
 	}
 }
